UserMoneyListFragment spells out the same work several times. The empty-page handling in getUserTeam is written once for a refresh and again for a load-more, the two rotation animations differ only in their angles, and the presenter is constructed in loadData although createPresenter already does that. There are also null checks on a list that is never null, and a setUserVisibleHint override that only calls super. Each rule should live in one place, so that a later change to the end-of-list row cannot reach one path and miss the other. What the user sees must stay exactly as it is.

The heart of this is getUserTeam, which receives a page of rows and decides what to do from two flags, isRefeshing and isLoadMoreing. Each flag has its own branch, and each branch asks again whether data is non-null and non-empty. When it is not, each branch builds a UserMoneyBean, sets its type to FOOT, empties no_more, puts the bean in it, hands it to the adapter and turns off load-more on refreshLayout. The two copies differ only in the way the row reaches the adapter.

That repetition is the real weakness. The handling of an empty page is the subtle part of the method, and the few lines that differ are buried among lines that match. Anyone who changes how the FOOT row is built has to notice that it is built twice, and a miss would show up only on one of the two paths.

The one difference that matters is the identity check. After an empty refresh the adapter is given no_more itself, so a later empty load-more may find that mAdapter.getData() is that very list. Adding the list to itself would duplicate the row, which is why the present code only calls notifyDataSetChanged in that case. Whatever shape I choose has to keep no_more as one stable object that is refilled in place, because a fresh list on each call would defeat the comparison.

So I split the empty case into three small steps. resetFootRow refills no_more with one new FOOT bean, replaceWithFootRow serves the refresh, and appendFootRow serves the load-more and carries the identity check with its comment. getUserTeam then computes hasRows once and reads as a choice between rows and no rows under each flag.

I considered going further and picking one list up front, either data or the foot row, then passing it to a common replace or append step. It looks shorter, but it blurs real differences: only a refresh with rows scrolls to position 0, only the row cases call setVisibilityRefeshNoShow, and only the empty cases call setEnableLoadmore(false). It would also tempt me to move those calls outside the flag checks, where they would run even when neither flag is set. Keeping the two flag blocks explicit is safer.

I also keep the two flag checks as independent ifs and do not turn them into if and else. onEvent sets isRefeshing to true and nothing in that method clears isLoadMoreing, so both flags can probably be set together if an event arrives during a load-more. Today both blocks run in that situation, refresh first, and an else would silently change that. I say so in the comment above the blocks, since it is easy to tidy away by mistake.

Take a refresh that answers with an empty list. Under the present lines no_more ends up holding one FOOT bean, the adapter receives no_more through setNewData, and load-more is turned off. Under the new lines hasRows is false, replaceWithFootRow runs, and the same three things happen in the same order. mPageNum is untouched either way, as long as isLoadMoreing is false.

Now take a load-more that answers with null while mPageNum is 3 and the adapter is showing a list of its own. Today a FOOT bean goes into no_more, addData(no_more) puts it below the existing rows, load-more is turned off and mPageNum becomes 4. With appendFootRow the result is the same, because the increment stays in getUserTeam after the choice and so still happens for an empty page. If the adapter were already using no_more, both versions would redraw a list of exactly one FOOT row.

The checks around clearing no_more can go. The field is initialised where it is declared and I make it final, so it cannot be null, and calling clear on an empty ArrayList does no harm. Final also states the requirement behind the identity check, and I extend the field's comment to explain why the list is refilled and never swapped for another.

loadData has a smaller version of the same problem. When mPresenter is null it constructs a UserMoneyPresenter with this and mActivity, which is what createPresenter is there for. Calling createPresenter leaves a single place that knows the constructor arguments. The null check itself stays, since the request directly below it depends on it.

startPropertyAnim and startPropertyAnim2 are the same three statements with different angles, 0F to 180F and 180F to 360F. I keep both names, because they say which half of the turn is meant, and let each pass its angles to one shared method. The property name and the duration of 500 then appear once. For the first method the animator still runs from 0F to 180F over 500 milliseconds, and for the second from 180F to 360F.

The setUserVisibleHint override passes its argument straight to super and does nothing else. Without it the inherited method is called directly with the same value, so any caller gets the same behaviour. It only suggests to a reader that this fragment treats visibility specially, which it does not.

Nothing outside has to change. MyUserMoneyActivity creates the fragment with its no-argument constructor and keeps a list of them, and neither use is affected. All the new methods are private, and getUserTeam keeps its signature, so IUserMoneyView is still satisfied as before.

A test worth having would drive getUserTeam with each flag set and with non-empty, empty and null input, and check the adapter's contents, mPageNum and the load-more switch. The most valuable case is an empty refresh followed by an empty load-more, which should leave one FOOT row and not two. The other is both flags set together with rows, where the page is first set and then appended, odd as that is, because this work is meant to preserve behaviour and not to judge it.

@@ -38,9 +38,10 @@
     String code;
     private ArrayList<UserMoneyBean> data = new ArrayList<>();
     /**
-     * Reused holder for the single FOOT row shown when a page comes back empty.
+     * Reused holder for the single FOOT row shown when a page comes back empty. The adapter may
+     * use this very list as its own, so it is refilled in place and never swapped for another.
      */
-    private ArrayList<UserMoneyBean> no_more = new ArrayList<>();
+    private final ArrayList<UserMoneyBean> no_more = new ArrayList<>();
     private boolean isFirst;
 
     @Override
@@ -53,16 +54,11 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
     public void loadData() {
         super.loadData();
         // Creates a presenter when none exists yet, so the request below never runs against null.
         if (mPresenter == null) {
-            mPresenter = new UserMoneyPresenter(this, mActivity);
+            mPresenter = createPresenter();
         }
         mPresenter.getUserTeam(mPageNum+"", type,code);
     }
@@ -103,43 +99,25 @@
 
     @Override
     public void getUserTeam(ArrayList<UserMoneyBean> data) {
-        // The refresh and load-more flags choose the branch. mPageNum advances only in the
-        // load-more branch, and it advances there even when the page was empty.
+        // The refresh and load-more flags choose the branch, and both branches run when both flags
+        // are set. mPageNum advances only in the load-more branch, and it advances there even when
+        // the page was empty.
+        boolean hasRows = data != null && data.size() > 0;
         if (isRefeshing) {
-            if (data != null && data.size() > 0) {
+            if (hasRows) {
                 setVisibilityRefeshNoShow();
                 mAdapter.setNewData(data);
                 myRecyclerView.smoothScrollToPosition(0);
             } else {
-                UserMoneyBean editBean = new UserMoneyBean();
-                editBean.setType(UserMoneyBean.FOOT);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(editBean);
-                mAdapter.setNewData(no_more);
-                refreshLayout.setEnableLoadmore(false);
+                replaceWithFootRow();
             }
         }
         if (isLoadMoreing) {
-            if (data != null && data.size() > 0) {
+            if (hasRows) {
                 setVisibilityRefeshNoShow();
                 mAdapter.addData(data);
             } else {
-                UserMoneyBean editBean = new UserMoneyBean();
-                editBean.setType(UserMoneyBean.FOOT);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(editBean);
-                // If the adapter already uses no_more as its list, that list already holds the
-                // fresh FOOT row, so it is only redrawn instead of being added to itself.
-                if (mAdapter.getData() == no_more) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(no_more);
-                }
-                refreshLayout.setEnableLoadmore(false);
+                appendFootRow();
             }
             mPageNum++;
         }
@@ -149,14 +127,18 @@
     }
 
     private void startPropertyAnim(ImageView view) {
-        final ObjectAnimator imgAnimator = ObjectAnimator.ofFloat(view, "rotation", 0F, 180F);
-        imgAnimator.setDuration(500);
-        imgAnimator.start();
+        startRotation(view, 0F, 180F);
     }
 
+    private void startPropertyAnim2(ImageView view) {
+        startRotation(view, 180F, 360F);
+    }
 
-    private void startPropertyAnim2(ImageView view) {
-        final ObjectAnimator imgAnimator = ObjectAnimator.ofFloat(view, "rotation", 180F, 360F);
+    /**
+     * Turns the view from one angle to the other, both in degrees.
+     */
+    private void startRotation(ImageView view, float from, float to) {
+        final ObjectAnimator imgAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
         imgAnimator.setDuration(500);
         imgAnimator.start();
     }
@@ -172,4 +154,38 @@
             loadData();
         }
     }
+
+    /**
+     * Refills no_more in place so that it holds exactly one new FOOT row.
+     */
+    private void resetFootRow() {
+        UserMoneyBean editBean = new UserMoneyBean();
+        editBean.setType(UserMoneyBean.FOOT);
+        no_more.clear();
+        no_more.add(editBean);
+    }
+
+    /**
+     * Handles an empty refresh: the FOOT row becomes the whole list and loading stops.
+     */
+    private void replaceWithFootRow() {
+        resetFootRow();
+        mAdapter.setNewData(no_more);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Handles an empty load-more: the FOOT row closes the current list and loading stops.
+     */
+    private void appendFootRow() {
+        resetFootRow();
+        // If the adapter already uses no_more as its list, that list already holds the fresh FOOT
+        // row, so it is only redrawn instead of being added to itself.
+        if (mAdapter.getData() == no_more) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(no_more);
+        }
+        refreshLayout.setEnableLoadmore(false);
+    }
 }
